BitmapLoader always caps a loaded image at 6000 pixels per side, and a caller has no way to ask for less. Code that only needs a preview still receives a 4000×3000 photo at full size, which wastes a lot of heap. Let callers give their own maximum width and maximum height when they create the loader, on old and new Android versions alike. Limits that are zero or negative should be rejected with an IllegalArgumentException, and a very narrow image must never be scaled to a zero-pixel side. Callers that give no limits must keep the 6000 cap.

BitmapLoader takes a content resolver and a uri, and the size of the result is fixed by MAX_BITMAP_SIZE, which is 6000. Both decoding paths compare the image against that constant and also pass it to scaleDimensions as maxWidth and maxHeight. The cap therefore protects against extreme images, but it does not help a caller that knows it needs something much smaller. Such a caller has to accept the large bitmap and scale it again, and by then the memory has already been spent.

A 4000×3000 photo shows the cost. Today neither 4000 > 6000 nor 3000 > 6000 holds, so the bitmap comes back at 4000×3000, which is about 48 MB at four bytes per pixel. If the caller could set both limits to 1024, the condition 4000 > 1024 would hold and the image would be scaled. Assuming scaleDimensions keeps the aspect ratio, the result is 1024×768, or roughly 3 MB.

I want the limits to be constructor properties, because the loader is itself a () -> Bitmap and its invoke cannot take arguments. Two properties, maxWidth and maxHeight, fit better than a single size, since scaleDimensions already accepts the two bounds separately and a target area is often not square. Both default to MAX_BITMAP_SIZE and come after uri. bitmapReducedFactory builds the loader as BitmapLoader(contentResolver, this), so that call stays valid and keeps the 6000 limit.

On devices below API 28 the bitmap is decoded at full size and scaled afterwards. The check becomes it.width > maxWidth || it.height > maxHeight, and the same two values go to scaleDimensions. A smaller limit on this path reduces what the caller holds on to, but not the peak during decoding, because the full-size bitmap still exists until the scaled copy has been made and recycle is called. Subsampling during the decode would lower that peak, but it would replace the way this branch reads images, which is a larger change than making the limit adjustable.

With ImageDecoder the gain is greater, because setTargetSize makes the decoder produce the small bitmap directly. limitDecoderSize lives in the companion object and cannot read instance properties, so the listener has to hand it the two limits. I prefer two extra parameters to moving the function into the class, since it is private and the listener inside invoke can pass the values straight on. The log line keeps reporting the original size, as the scaling decision comes after it.

Small limits make one edge case much easier to reach. A 5000×20 strip limited to 100 on both sides scales to 100×0.4, and the height could become 0 if scaleDimensions rounds down or to the nearest integer. Both createScaledBitmap and setTargetSize reject a zero dimension with an exception. With a limit of 6000 this needs an aspect ratio in the thousands, but with a limit of 100 an ordinary divider graphic is enough. Raising each computed side to at least 1 on both paths avoids the failure, and it alters no result that is already positive.

Invalid limits deserve a clear failure as well. A maxWidth of 0 would make every image count as too wide, and the floor of one pixel would then hide the mistake behind a useless tiny bitmap. Two require calls in an init block throw IllegalArgumentException when the loader is created, with the offending value in the message. That is closer to the mistake than a failure inside invoke, which may run much later. The default of 6000 passes both checks, so existing construction is unaffected.

Several comments state the number 6000 as the rule and would become false. The remark about images returned as decoded should speak of both limits, the one on the decoder path should tie its 8000×3000 example to limits of 6000, and the constant's own comment should call it a default. One assumption still has to be checked: scaleDimensions has only been given equal bounds in this class, so I need to confirm that it fits the result inside both when they differ, for example 1000 wide by 200 high.

Tests should pin down that an 8000×3000 image is still reduced with the default limits and that a 4000×3000 image is left alone. With both limits at 1024, the 4000×3000 image should come back no larger than 1024 on either side, on both API paths. An image exactly at its limits should keep its size, because the comparisons are strict. I would add the 5000×20 strip with limits of 100, unequal limits, and the rejection of 0 and -1 for each limit.

@@ -12,11 +12,20 @@
  *
  * @property contentResolver Instance of content resolver.
  * @property uri Uri of image to load.
+ * @property maxWidth Maximum width of the loaded bitmap in pixels, must be positive.
+ * @property maxHeight Maximum height of the loaded bitmap in pixels, must be positive.
  */
 internal class BitmapLoader(
     val contentResolver: ContentResolver,
-    val uri: Uri
+    val uri: Uri,
+    val maxWidth: Int = MAX_BITMAP_SIZE,
+    val maxHeight: Int = MAX_BITMAP_SIZE
 ) : () -> Bitmap {
+    init {
+        require(maxWidth > 0) { "Maximum width must be positive: $maxWidth" }
+        require(maxHeight > 0) { "Maximum height must be positive: $maxHeight" }
+    }
+
     /**
      * Main function of class that load bitmap and scaling if necessary.
      *
@@ -26,18 +35,24 @@
             // ImageDecoder exists only from API 28, so older devices decode at full size first and
             // scale afterwards.
             MediaStore.Images.Media.getBitmap(contentResolver, uri).let {
-                if (it.width > MAX_BITMAP_SIZE || it.height > MAX_BITMAP_SIZE) {
+                if (it.width > maxWidth || it.height > maxHeight) {
                     val (w, h) = it.width.scaleDimensions(
                         height = it.height,
-                        maxWidth = MAX_BITMAP_SIZE,
-                        maxHeight = MAX_BITMAP_SIZE
+                        maxWidth = maxWidth,
+                        maxHeight = maxHeight
                     )
 
+                    // A very narrow image may scale below one pixel, so each side is at least 1.
                     // The full-size bitmap is recycled once the scaled copy exists, to release its
                     // memory.
-                    Bitmap.createScaledBitmap(it, w, h, false).also { _ -> it.recycle() }
+                    Bitmap.createScaledBitmap(
+                        it,
+                        w.coerceAtLeast(1),
+                        h.coerceAtLeast(1),
+                        false
+                    ).also { _ -> it.recycle() }
                 } else {
-                    // Images within 6000 on both sides are returned as decoded.
+                    // Images within both limits are returned as decoded.
                     it
                 }
             }
@@ -46,12 +61,12 @@
             // The listener runs before pixels are decoded, so the target size set there applies
             // during decoding.
             ImageDecoder.decodeBitmap(source) { decoder, info, imageSource ->
-                limitDecoderSize(decoder, info, imageSource)
+                limitDecoderSize(decoder, info, imageSource, maxWidth, maxHeight)
             }
         }
 
     companion object {
-        /** Maximum width or height of a loaded bitmap. */
+        /** Default maximum width and height of a loaded bitmap. */
         private const val MAX_BITMAP_SIZE = 6000
 
         /**
@@ -60,25 +75,30 @@
          * @param decoder Instance of image decoder.
          * @param info Instance of image decoder info.
          * @param source Instance of image decoder source.
+         * @param maxWidth Maximum width of the decoded bitmap.
+         * @param maxHeight Maximum height of the decoded bitmap.
          */
         private fun limitDecoderSize(
             decoder: ImageDecoder,
             info: ImageDecoder.ImageInfo,
-            source: ImageDecoder.Source
+            source: ImageDecoder.Source,
+            maxWidth: Int,
+            maxHeight: Int
         ) {
             Logger.logger.log("Image original size: ${info.size.width}:${info.size.height}")
 
-            // Scaling applies when either side exceeds 6000, for example 8000×3000.
-            if (info.size.width > MAX_BITMAP_SIZE || info.size.height > MAX_BITMAP_SIZE) {
+            // Scaling applies when either side exceeds its limit, for example 8000×3000 when both
+            // limits are 6000.
+            if (info.size.width > maxWidth || info.size.height > maxHeight) {
                 val (width, height) = info.size.width.scaleDimensions(
                     height = info.size.height,
-                    maxWidth = MAX_BITMAP_SIZE,
-                    maxHeight = MAX_BITMAP_SIZE
+                    maxWidth = maxWidth,
+                    maxHeight = maxHeight
                 )
 
                 // Setting the target size makes the decoder produce the smaller bitmap directly,
-                // so a full-size bitmap is never allocated.
-                decoder.setTargetSize(width, height)
+                // so a full-size bitmap is never allocated. Each side is kept at 1 or more.
+                decoder.setTargetSize(width.coerceAtLeast(1), height.coerceAtLeast(1))
             }
         }
     }
